Every way of obtaining a combiner in CombinerRunner repeats the same call into a private helper, only with the arguments in a different order. The public methods mostly restate each other. The findings limit above which the sink combiner is forced is an unnamed number written inline. The greedy case is spelled out twice in the algorithm switch. `run` also has two identical returns. The class should say each thing once, so that the selection rules can be read and changed in one place. Every public entry point must keep its current results, fallbacks and exceptions.

The class selects a combination algorithm and runs it over an assessment. There are four public `getCombiner` overloads. Each forwards to the private `getCombiner_`, which takes its parameters as type, assessment, listener, while the public methods take assessment first. `run` calls the private helper directly with `defaultAlg` and a null listener, which is the same call that the one-argument `getCombiner(assessment)` makes. The result is five entry points that all duplicate the full argument list of one private method. A reader who wants to know how `getCombiner(assessment, alg)` behaves has to jump to a method with a different parameter order and mentally reorder the arguments.

I want the three-argument public `getCombiner(assessment, alg, listener)` to be the one place that holds the selection logic. The private helper already has exactly that signature, only reordered, so it becomes redundant and goes away. Its javadoc note about the sink fallback moves onto the public method, because that method is now where the rule lives. The other overloads narrow down onto it. `getCombiner(assessment, alg)` passes a null listener, `getCombiner(assessment, listener)` passes `defaultAlg`, and `getCombiner(assessment)` passes through `getCombiner(assessment, defaultAlg)`. I considered having the one-argument overload call `getCombiner(assessment, null)`, but that literal null would be ambiguous between the `AlgorithmType` and `CombinerListener` overloads and would not compile. Naming `defaultAlg` explicitly avoids that. `defaultAlg` is still read at call time, so a later `setDefaultAlg` still affects later calls exactly as it does now.

`run` should use `getCombiner(assessment)` instead of repeating the argument triple. Its body also has two `return combinedDivs;` statements: one in the catch block and one after the try. After a caught exception, both would return the same, still-empty map. When a `CombinerException` is thrown from construction or from `getSolution`, the assignment to `combinedDivs` never happens, so dropping the return inside the catch and letting control fall through to the single return gives an identical result. The existing comment in the catch block stays, since it is what explains why the exception is swallowed. The early return for an empty finding list stays as it is, so an empty assessment still builds no combiner at all.

The number 150000 appears inline in the size check. The comment below it restates it, so the limit exists in two places that could drift apart. I give it a private static final constant, `SINK_THRESHOLD`, with a short javadoc, and reword the comment to refer to the constant rather than repeat the digits. Keeping it private means no caller gains a new dependency. The comparison stays a strict `>`, so 150000 findings still go through the switch and 150001 go to the sink combiner.

In the switch, `case GREEDY` and `default` both return a new `GreedyCombiner`. I fold them into one stacked `case GREEDY:` / `default:` group and move it last, so the greedy combiner is constructed in exactly one place. The comment in that branch is updated to say that GREEDY and any unlisted constant share it. Switching on a null enum still throws NullPointerException, because the switch dereferences the value before any label is matched. The comment that says so keeps its meaning, reworded to name `alg`, which is the parameter's name now.

Here are two concrete inputs. Take an assessment with 200000 findings and `GENETIC` requested. Today `getCombiner(assessment, GENETIC)` reaches `getCombiner_`, sees 200000 > 150000 and returns a `SinkCombiner`. Afterwards it reaches the three-argument `getCombiner`, sees 200000 > `SINK_THRESHOLD` and returns a `SinkCombiner`. With 10 findings and `GENETIC`, both versions return a `GeneticCombiner` with a null listener. With 10 findings and no algorithm named, both versions use whatever `defaultAlg` currently holds, which is GREEDY unless `setDefaultAlg` has been called.

For `run` on an assessment whose findings list is empty, both versions return a fresh empty `LinkedHashMap` without building a combiner. If construction throws `CombinerException`, the old code returns the empty map from inside the catch block and the new code returns it after falling through. The map and its contents are the same. The existing caller assigns the result of `CombinerRunner.run(assessment)` to a `Map<String, DivergentNode>`, and the return type stays `LinkedHashMap<String, DivergentNode>`, so that line compiles and behaves as before.

Nothing outside the class can have referenced `getCombiner_`, since it is private, so removing it breaks no other file. Every public signature keeps its name, parameter order and throws clause. `setDefaultAlg` is untouched. I deliberately leave the sink fallback inside the selection method, where it applies to every entry point. Moving it into `run` alone would change what direct `getCombiner` callers get.

A test should cover each overload against the algorithm type of the returned combiner. It should check that the one- and two-argument forms without an algorithm honour a value set through `setDefaultAlg`, and then reset it to GREEDY afterwards because the field is shared static state. It should check that an assessment at exactly 150000 findings with `GENETIC` yields a `GeneticCombiner`, while one more finding yields a `SinkCombiner`. It should check that `SINK` and `GREEDY` each map to their own combiner. It should check that passing a null algorithm with a small assessment still throws NullPointerException, while a null algorithm with an oversized assessment quietly returns the sink combiner, since the size check comes first. Finally, `run` on an empty assessment should return an empty map.

The result is one place that decides which combiner is built, one named limit, one greedy construction and one return in `run`. The observable contract of the public API is unchanged.

@@ -18,6 +18,11 @@
 	private static AlgorithmType defaultAlg = AlgorithmType.GREEDY;
 	
 	/**
+	 * Above this number of findings the sink combiner is used whatever algorithm is requested.
+	 */
+	private static final int SINK_THRESHOLD = 150000;
+	
+	/**
 	 * Run the default combination algorithm on the
 	 * given assessment
 	 * @param assessment : Assessment
@@ -30,12 +35,10 @@
 			return combinedDivs;
 		}
 		try{
-			combinedDivs = getCombiner_(defaultAlg, assessment, null).
-									  getSolution().getDivergences();
+			combinedDivs = getCombiner(assessment).getSolution().getDivergences();
 		}
 		catch(CombinerException ce){
 			// A failure yields the same empty map as an assessment with no findings.
-			return combinedDivs;
 		}
 		return combinedDivs;
 	}
@@ -48,11 +51,13 @@
 	 * @throws CombinerException : combination exception
 	 */
 	public static Combiner getCombiner(Assessment assessment, AlgorithmType alg) throws CombinerException {
-		return getCombiner_(alg,assessment, null);
+		return getCombiner(assessment, alg, null);
 	}
 
 	/**
 	 * Get the desired {@link Combiner}
+	 * N.B. : if the number of {@link com.ibm.appscan.assessment.model.Finding}s
+	 * is too high, a sink combiner is used regardless of the {@link AlgorithmType}
 	 * @param assessment : Assessment
 	 * @param alg : desired algorithm 
 	 * @param listener : {@link CombinerListener}
@@ -60,7 +65,23 @@
 	 * @throws CombinerException : combination exception
 	 */
 	public static Combiner getCombiner(Assessment assessment, AlgorithmType alg, CombinerListener listener) throws CombinerException {
-		return getCombiner_(alg,assessment, listener);
+		
+		//very large assessments fall back to the sink combiner
+		if(assessment.getFindingList().size() > SINK_THRESHOLD) return
+			new SinkCombiner(assessment, listener);
+		
+		// Reached only with at most SINK_THRESHOLD findings; above that the requested type is
+		// ignored. A null alg throws NullPointerException here.
+		switch(alg){
+		case GENETIC:
+			return new GeneticCombiner(assessment, listener);
+		case SINK:
+			return new SinkCombiner(assessment, listener);
+		case GREEDY:
+		default:
+			// GREEDY, and any constant not listed above, use the greedy combiner.
+			return new GreedyCombiner(assessment, listener);
+		}
 	}
 	
 	/**
@@ -70,8 +91,7 @@
 	 * @throws CombinerException : combination exception
 	 */
 	public static Combiner getCombiner(Assessment assessment) throws CombinerException {
-		return getCombiner_(defaultAlg,assessment, null);
-		
+		return getCombiner(assessment, defaultAlg);
 	}
 	
 	/**
@@ -82,40 +102,9 @@
 	 * @throws CombinerException : combination exception
 	 */
 	public static Combiner getCombiner(Assessment assessment, CombinerListener listener) throws CombinerException {
-		return getCombiner_(defaultAlg,assessment, listener);
+		return getCombiner(assessment, defaultAlg, listener);
 	}
 	
-	/**
-	 * Get the desired {@link Combiner}
-	 * N.B. : if the number of {@link com.ibm.appscan.assessment.model.Finding}s
-	 * is too high, a sink combiner is used regardless of the {@link AlgorithmType}
-	 * @param type : alg type
-	 * @param assessment : Assessment
-	 * @param listener : {@link CombinerListener}
-	 * @return Combiner
-	 * @throws CombinerException : combination exception
-	 */
-	private static Combiner getCombiner_(AlgorithmType type, Assessment assessment, CombinerListener listener) throws CombinerException {
-		
-		//very large assessments fall back to the sink combiner
-		if(assessment.getFindingList().size() > 150000) return
-			new SinkCombiner(assessment, listener);
-		
-		// Reached only with at most 150000 findings; above that the requested type is ignored. A
-		// null type throws NullPointerException here.
-		switch(type){
-		case GREEDY:
-			return new GreedyCombiner(assessment, listener);
-		case GENETIC:
-			return new GeneticCombiner(assessment, listener);
-		case SINK:
-			return new SinkCombiner(assessment, listener);
-		default:
-			// Any constant not listed above falls back to the greedy combiner.
-			return new GreedyCombiner(assessment, listener);
-		}
-	}
-
 	/**
 	 * Set the default {@link AlgorithmType}
 	 * @param alg : AlgorithmType
